Asking the reply list to flash a comment, or to play its like animation, does nothing when the row is not laid out at that moment. This includes a comment that has just been added to the list and is about to appear, so the highlight is silently lost.

When the comment is already in the list, the effect should play once, as soon as its row is shown, even if other rows have moved it meanwhile. Only the latest request of each kind needs to wait, and detaching the list should forget it. Rows already on screen, index -1 and indexes outside the list should behave as now.

Both `loadLikeAnimation` and `startFlashing` look up the row with `findViewHolderForAdapterPosition(index)` and call the effect through a safe call on the result. If there is no holder, the expression evaluates to null and the request is gone. The comment above `loadLikeAnimation` describes this as the behaviour for off-screen positions, but a row that is about to appear is treated in the same way.

That matters because a RecyclerView creates its rows in a layout pass, which comes after the adapter reports new items. Between those two moments the adapter already holds the comment while the RecyclerView has no holder for it. The main comment holder calls `startFlashing(0)` on this adapter, and it probably does so close to the time it supplies the replies, so the call can easily fall into that gap. I still have to check the order of those calls, but the adapter should not depend on it.

Take an adapter that has just received two replies with ids 7 and 8, before any layout. Today `startFlashing(0)` gets null from the lookup, calls nothing and keeps nothing, so reply 7 appears without flashing. With the new behaviour the same call finds no holder, sees that index 0 is below an `itemCount` of 2, and stores reply 7 in `pendingFlashing`. Once the rows are attached, a posted `playPending` finds reply 7 at position 0 and flashes it.

I store the `Comment` rather than the index because the list can change while the request waits. If a reply with id 6 is inserted at the top before reply 7 is shown, a stored 0 would flash the wrong row. `positionOf` searches the current list by `id`, so it returns 1 in that case. Full equality would be too strict here, since a changed like count would make the waiting comment unrecognisable. If the comment has left the list, `positionOf` returns -1, and the existing check for that index ends the request.

The trigger is `onViewAttachedToWindow`, not `onBindViewHolder`. A row can be bound ahead of time without being shown, and a cached row can come back on screen without being bound again, so binding is the wrong signal in both directions. I also don't start the effect directly inside the attach callback, because it can run in the middle of layout, before the row has its size. Posting to the RecyclerView lets that pass finish, and looking the holder up again afterwards avoids animating a row that has been recycled in the meantime. A single post straight from `startFlashing` would be shorter, but it would only guess that one trip through the message queue is enough.

`playPending` clears both fields first and then goes through the two public functions. If some other row caused the attach and the wanted one still has no holder, the function simply stores the comment again. If the holder is there, the effect plays and nothing remains stored, so a later attach cannot repeat it. Several rows attached in one pass may post several times, but the later runs find both fields empty and pass -1 to each function.

One request of each kind is enough. A later like request replaces the waiting one, and if its row is already on screen it plays immediately and clears the field, so an old animation does not turn up after a newer one. The like and flash fields are independent, because the two effects can be wanted for the same comment. Detaching clears both, so a request cannot carry over to another RecyclerView. An off-screen row in the list now plays its effect when it is scrolled into view, which changes what the header and the function comment say, so both need new wording.

The bounds check in `itemAt` is necessary because the lookup tolerates an index with no row, while `getItem` would throw for one. With two replies, `startFlashing(5)` still plays nothing and throws nothing. This also marks a limit: if a new list has been submitted but is still being diffed, an index that exists only in that new list has no comment to remember yet. I leave that case as it is, because waiting on a bare index would bring back the wrong-row problem.

A test needs a real RecyclerView with a controllable layout and main looper. It should request flashing before the first layout and expect exactly one flash afterwards, insert a reply above the waiting one and expect the flash to follow the id, and detach while waiting and expect none. It should also check that a row already on screen reacts immediately, and that -1 and an index past the end neither play nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows reply comments in a RecyclerView from lists handed to ListAdapter, which diffs them by id
  * and by full equality. The adapter keeps the RecyclerView it is attached to, so callers can play
- * a like animation or flashing on the row at an adapter position. Both calls do nothing while
- * detached, for index -1, or when that row has no holder on screen.
+ * a like animation or flashing on the row at an adapter position. If that row has no holder yet,
+ * the latest request of each kind waits until the row is shown. Nothing plays while detached or
+ * for an index outside the list.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
@@ -38,6 +39,13 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Comments whose effect was requested before their row was laid out. They are kept as comments
+     * and not as positions, because the list may change while they wait.
+     */
+    private var pendingLike: Comment? = null
+    private var pendingFlashing: Comment? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -46,6 +54,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+        pendingLike = null
+        pendingFlashing = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSubCommentViewHolder {
@@ -56,10 +66,43 @@
         getItem(position)?.let(holder::bindTo)
     }
 
+    /**
+     * Rows are attached in the middle of a layout pass, so waiting effects are posted to run after it.
+     */
+    override fun onViewAttachedToWindow(holder: VideoSubCommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingLike != null || pendingFlashing != null) {
+            mRecyclerView?.post { playPending() }
+        }
+    }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so off-screen
-     * positions get no animation.
+     * A comment whose row is still not laid out is remembered again by the call it is passed to.
+     */
+    private fun playPending() {
+        val like = pendingLike
+        val flashing = pendingFlashing
+        pendingLike = null
+        pendingFlashing = null
+        loadLikeAnimation(positionOf(like))
+        startFlashing(positionOf(flashing))
+    }
+
+    private fun positionOf(comment: Comment?): Int {
+        if (comment == null) {
+            return -1
+        }
+        return (0 until itemCount).indexOfFirst { getItem(it)?.id == comment.id }
+    }
+
+    private fun itemAt(index: Int): Comment? {
+        return if (index in 0 until itemCount) getItem(index) else null
+    }
+
+
+    /**
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so their comment
+     * is remembered and the animation plays once the row is shown.
      */
     fun loadLikeAnimation(index: Int) {
         val recyclerView = mRecyclerView
@@ -68,7 +111,9 @@
         if (index == -1) {
             return
         }
-        (recyclerView?.findViewHolderForAdapterPosition(index) as? VideoSubCommentViewHolder)?.likeAnimation()
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? VideoSubCommentViewHolder
+        pendingLike = if (holder == null) itemAt(index) else null
+        holder?.likeAnimation()
     }
 
     fun startFlashing(index: Int) {
@@ -78,6 +123,8 @@
         if (index == -1) {
             return
         }
-        (recyclerView?.findViewHolderForAdapterPosition(index) as? VideoSubCommentViewHolder)?.startFlashing()
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? VideoSubCommentViewHolder
+        pendingFlashing = if (holder == null) itemAt(index) else null
+        holder?.startFlashing()
     }
 }
